Let a delimited file say which delimiter it uses. Spreadsheet programs accept a first line such as "sep=;" for this, but today the reader takes that line as the header and chooses the delimiter from it, so the real columns are lost. When the first line is "sep=" in any letter case plus exactly one character, use that character as the delimiter and keep the line out of both header and records. A quote, letter or digit there does not count as a hint. Files without such a line must read exactly as they do now.

The reader picks its delimiter only from the first line of the file. It splits that line by tab, semicolon and comma, and the separator that yields the most fields wins, with a tie going to the later candidate. That works when the first line is the header. It fails when the first line is a delimiter hint of the kind spreadsheet programs understand, because the hint is then both the sample for the guess and the first record, which becomes the header.

Take a file with the lines "sep=;", "name;risk" and "pump;high". Splitting "sep=;" by semicolon gives one field, since Java drops the trailing empty string, and tab and comma also give one. The three-way tie goes to comma. The header becomes the single cell "sep=;", and the records are the single cells "name;risk" and "pump;high". With the hint honoured, the delimiter is a semicolon, the header is name and risk, and the only record is pump and high.

The hint also adds something the guess cannot provide. Only three separators are ever counted, so a pipe-delimited file is always read with one of the wrong ones. With "sep=|" on top of "name|risk", the present code again settles on comma and keeps "name|risk" as one cell of a data row. Once the hint is read, that line splits into two header cells. It likewise gives authors a way out when a header text contains commas and the count comes out wrong.

I considered a constructor that takes the delimiter, but whoever calls the reader then has to know each file's delimiter in advance, which is the very thing the guess exists to avoid. I also considered adding the pipe to the candidates, but that would change the result for existing files whose headers contain pipes. A hint travels with the file, needs nothing from the importer, and leaves the guess alone. ThemisImportTest builds the reader with no arguments, and that stays valid because no constructor is introduced.

Both the choice of delimiter and the later skipping depend on whether there is a hint, so readFileImpl has to know the answer. I therefore split the reading of the first line from the judging of it: one method returns the line, one returns the hinted character or null, and getCsvDelimeter works on the line it is given. All of these are private, so the changed parameter reaches nobody else. The null check for an empty file stays in getCsvDelimeter, and the hint method has to tolerate null as well because it runs first.

The match should be narrow, since a false positive would swallow a real header. I require exactly "sep=" plus one character, ignoring case for the prefix. A double quote is refused because the EXCEL format already uses it for quoting, and the library rejects a format whose delimiter equals its quote character; such a line keeps being read as it is today. Letters and digits are refused because "sep=1" looks more like an odd column title than a delimiter. A hint wrapped in quotes, or one with trailing blanks, is not recognised and also keeps its present reading. The one real cost is that a file whose true header is literally "sep=;" now loses it, which I accept as part of the feature.

To drop the hint I remove the first parsed record instead of skipping a line on the stream. An accepted hint line contains no quote, so it cannot run on into the next line, and it is never blank, so it always forms exactly one record whatever the delimiter is. Removing index 0 is therefore safe whenever a hint was found. The removal has to come before the isEmpty check: a file holding only "sep=;" then ends with an empty list and returns early, where today it produces a header cell "sep=;".

The comments need care too. The description at the top says the delimiter is guessed from the first line and that the first record becomes the header, and neither holds without qualification any more. The remark about the tie rule now applies only when there is no hint, so it should say so. The remark about an empty file defaulting to comma remains correct.

A test should pin the semicolon and pipe examples, checking header and records in full, and "SEP=;" to fix the case rule. It should also cover a file with nothing but the hint, giving an empty header and no records, and "sep=1" as a first line, which must still arrive as the header. An ordinary semicolon file without a hint belongs beside them, so that the guessed path is held to its present result.

@@ -1,7 +1,8 @@
 /*
- * Fills the inherited header and record lists from a delimited text file, guessing the delimiter
- * from the first line. The first record becomes the header, and each later record becomes a list
- * of its cell strings.
+ * Fills the inherited header and record lists from a delimited text file. A first line such as
+ * "sep=;" names the delimiter and is skipped; without one, the delimiter is guessed from the first
+ * line. The first record after any such line becomes the header, and each later record becomes a
+ * list of its cell strings.
  */
 package at.grid.themis.ontology.importer;
 
@@ -18,11 +19,36 @@
 
 public class ThemisCsvReader extends ThemisGenericReader {
 
-    private char getCsvDelimeter(File file) throws IOException {
-        BufferedReader reader = new BufferedReader(new FileReader(file));
-        //read first line
-        String line = reader.readLine();
-        reader.close();
+    // Spreadsheet programs accept a first line of this prefix plus the delimiter character.
+    private static final String DELIMETER_HINT = "sep=";
+
+    // Returns null for an empty file.
+    private String readFirstLine(File file) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            return reader.readLine();
+        }
+    }
+
+    // Returns the delimiter named by a hint line such as "sep=;", or null if the line is no hint.
+    private Character getHintedDelimeter(String line) {
+        int hintLength = DELIMETER_HINT.length();
+        if (line == null || line.length() != hintLength + 1) {
+            return null;
+        }
+        if (!line.regionMatches(true, 0, DELIMETER_HINT, 0, hintLength)) {
+            return null;
+        }
+        char candidate = line.charAt(hintLength);
+        // The quote character cannot be the delimiter as well, and a letter or digit is more
+        // likely part of a column name.
+        if (candidate == '"' || Character.isLetterOrDigit(candidate)) {
+            return null;
+        }
+        return candidate;
+    }
+
+    // Guesses the delimiter from the first line of a file that has no hint line.
+    private char getCsvDelimeter(String line) {
         // An empty file defaults to comma; the parser then returns no records, and readFileImpl
         // adds nothing.
         if (line == null) {
@@ -33,7 +59,7 @@
         int semicolonCount = line.split(";").length;
         int commaCount = line.split(",").length;
 
-        // the separator that splits the first line into the most fields wins; on a tie the later candidate wins
+        // without a hint, the separator that splits the first line into the most fields wins; on a tie the later candidate wins
         if (tabCount > Math.max(semicolonCount, commaCount)) {
             return '\t';
         }
@@ -47,13 +73,19 @@
 	public void readFileImpl(File file) {
 		try {
 
-			char delimeter = getCsvDelimeter(file);
+			String firstLine = readFirstLine(file);
+			Character hintedDelimeter = getHintedDelimeter(firstLine);
+			char delimeter = hintedDelimeter != null ? hintedDelimeter : getCsvDelimeter(firstLine);
 			CSVFormat rfc4180;
 			rfc4180 = CSVFormat.EXCEL.withDelimiter(delimeter);
 			List<CSVRecord> csvRecords;
 			try (FileReader fileReader = new FileReader(file);
 					CSVParser parser = new CSVParser(fileReader,rfc4180)) {
 				csvRecords = parser.getRecords();
+			}
+			if (hintedDelimeter != null) {
+				// The hint line always forms the first record; the header is the one after it.
+				csvRecords.remove(0);
 			}
 			if (csvRecords.isEmpty()) {
 				return;
